The settings test only checks one direction: it switches zoom buttons, keep-screen-on, favourites and night mode off or on, and centring on, and looks at the result once. It never checks that switching them back on a later return undoes each effect. That is where stale state tends to hide. Its "no favourite markers" check also proves little, because nothing shows the Home marker was on the map beforehand. The test should pin the starting state, then apply the settings, then revert them on a second return. It should also cover centring being turned off again.

The settings test adds one favourite called Home and opens settings through drawer entry 3. It writes six preferences in one batch and drives the controller through pause, stop, restart, start and resume. It then asserts that the zoom-in button is INVISIBLE, the keep-screen-on flag is clear, the display filter is Filter.INVERT, the text scale is 1.5 and no Marker layers remain. Last, it simulates a GPS fix at 0.061, 0.062 and expects the centre to follow.

The marker check is the weakest link. It asserts that layers(activity, Marker.class) is empty after the return. But the favourite is added through appState.addFavorite only, and nothing before that check shows a marker on the map. In the favourites test, markers appear only after an explicit activity.reloadFavoriteMarkers(). So the "no favourite markers" assertion would probably pass even if is_showfavorites did nothing. The test needs to establish the starting state first. I will call reloadFavoriteMarkers right after addFavorite and before the drawer is opened, and assert one marker. I will also assert that zoom-in starts VISIBLE and the filter starts as Filter.NONE, so the later INVISIBLE and INVERT checks show a real change. I leave the keep-screen-on default alone, because I can't be sure what it is, and asserting it would rest on a guess.

The larger gap is the reverse direction. Applying a preference on return is one code path; undoing it is often another. Showing a view again, adding back a window flag, clearing a colour filter, rebuilding markers and stopping the map from following the position can each go wrong on their own. A one-way test misses all of them. So after the existing follow-position check, the test writes the opposite values: is_showzoombuttons true, is_keepscreenon true, is_NightMode false, is_center_position false and is_showfavorites true. It returns from settings a second time and asserts the opposite results. Zoom-in is VISIBLE, the FLAG_KEEP_SCREEN_ON bit is non-zero, the filter is Filter.NONE and exactly one Marker layer is back.

Centring needs its own example. After the first return, the fix at 0.061, 0.062 moves the centre there; the present lines already assert that. After the second return, centring is off. A fix at 0.071, 0.072 should leave the centre at LatLong(0.061, 0.062). Without this, a bug that keeps the location listener following after the preference is cleared would go unnoticed. I pick distinct coordinates so that a wrong follow is visible as a mismatch and not hidden by an equal value.

Two sequences now repeat: the lifecycle chain that simulates coming back from settings, and the block that builds a Location and feeds it to the shadow LocationManager before idling. I could copy each one inline a second time. But then the settings test would hold two identical six-line location blocks that differ only in the numbers, and two copies of the lifecycle chain with its comment. I prefer two small private static helpers next to the test, in the style of the existing offline and banner helpers. One is backFromSettings(controller), which runs the chain and then idle(). The other is fix(activity, latitude, longitude). The comment about pause, stop, restart, start and resume moves into the first helper, so it stays true and is not duplicated. Both helpers declare throws Exception, as the tests do, because idle() comes from the Screen helpers and I do not want to assume its signature.

I considered making the reverse direction a separate test method. It would have to repeat the permission grant, SampleTown.lay, the controller setup, the favourite and the first round of settings, because the point is to undo a state that has already been applied. Extending the existing test keeps a single controller through both returns. That is also what a user does when going into settings twice.

The text scale is left at 1.5 on the second round. I do not know which other values the list preference offers, and asserting a guessed value would test the guess and not the app. The two-argument "is the flag set" check uses assertNotEquals against 0. It comes from the org.junit.Assert static import already in place, so no new import is needed. Filter is already imported for INVERT, and NONE is another constant of the same mapsforge enum.

Edge cases: the second batch writes booleans the first batch also touched, and commit() is synchronous, so the second return reads the new values. The prefs activity is still alive, so PreferenceManager.getDefaultSharedPreferences(prefs) reaches the same file the main activity reads. The marker count after reverting should be exactly one, because only Home exists. If markers are rebuilt without clearing the old ones, the count would be two and the test catches it.

No existing assertion is loosened. The first return is checked exactly as before: INVISIBLE, flag cleared, INVERT, 1.5, no markers and the follow-position fix at 0.061, 0.062. It now goes through the helpers. The new checks only add starting-state assertions and a second return, so what the test pins down grows: each preference must both apply and undo on return, and centring must stop once switched off.

@@ -137,6 +137,21 @@
 		assertEquals(19, activity.mapView.getModel().mapViewPosition.getZoomLevel());
 	}
 
+	private static void backFromSettings(ActivityController<MainActivity> controller) throws Exception {
+		// Going through pause, stop, restart, start and resume, as when coming back from settings,
+		// makes the activity apply the changed preferences.
+		controller.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	private static void fix(MainActivity activity, double latitude, double longitude) throws Exception {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		idle();
+	}
+
 	@Test
 	public void settingsTakeEffectOnReturn() throws Exception {
 		// The location permission is granted up front so that the follow-position setting can act
@@ -147,6 +162,11 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		addFavorite(activity, "Home", 0.051);
+		// The starting state is pinned first, so each later check shows a real change.
+		activity.reloadFavoriteMarkers();
+		assertEquals("the favourite marker starts on the map", 1, layers(activity, Marker.class).size());
+		assertEquals(View.VISIBLE, view(activity, "zoomin").getVisibility());
+		assertEquals(Filter.NONE, activity.mapView.getModel().displayModel.getFilter());
 		drawer(activity, 3);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuickPrefsActivity.class.getName(), settings.getComponent().getClassName());
@@ -159,10 +179,7 @@
 		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("is_showzoombuttons", false).putBoolean("is_keepscreenon", false)
 				.putBoolean("is_NightMode", true).putString("settextmapsize_vector", "1.5").putBoolean("is_center_position", true)
 				.putBoolean("is_showfavorites", false).commit();
-		// Going through pause, stop, restart, start and resume, as when coming back from settings,
-		// makes the activity apply the changed preferences.
-		controller.pause().stop().restart().start().resume();
-		idle();
+		backFromSettings(controller);
 
 		assertEquals(View.INVISIBLE, view(activity, "zoomin").getVisibility());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -171,13 +188,22 @@
 		// The stored text "1.5" becomes the renderer's text scale of 1.5.
 		assertEquals(1.5f, activity.tileRendererLayer.getTextScale(), 0);
 		assertTrue("no favourite markers", layers(activity, Marker.class).isEmpty());
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(0.061);
-		location.setLongitude(0.062);
 		// With centring on, a new position fix moves the map centre to that position.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		idle();
+		fix(activity, 0.061, 0.062);
 		assertEquals("the map follows the position", new LatLong(0.061, 0.062), center(activity));
+
+		// Switching everything back must undo each effect on the next return, not only apply it once.
+		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("is_showzoombuttons", true).putBoolean("is_keepscreenon", true)
+				.putBoolean("is_NightMode", false).putBoolean("is_center_position", false).putBoolean("is_showfavorites", true).commit();
+		backFromSettings(controller);
+		assertEquals(View.VISIBLE, view(activity, "zoomin").getVisibility());
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(Filter.NONE, activity.mapView.getModel().displayModel.getFilter());
+		// Only Home exists, so a rebuild that keeps the old markers would show as two.
+		assertEquals("the favourite marker is back", 1, layers(activity, Marker.class).size());
+		// With centring off, a later fix leaves the centre where the previous fix put it.
+		fix(activity, 0.071, 0.072);
+		assertEquals("the map stays put", new LatLong(0.061, 0.062), center(activity));
 	}
 
 	@Test
